The SMS demo rejects phone numbers written in international format: any number with a leading "+" gets the "Please Enter Integer Only" toast and is never sent. A single leading "+" followed by digits should be accepted, because that is how numbers are normally written for other countries.

Right now MyMessage trims both fields and, once neither is empty, passes the number straight to TextUtils.isDigitsOnly. Any character that is not a digit fails that check, including a leading "+". So a perfectly ordinary entry like "+15551234" takes the else branch and shows "Please Enter Integer Only", and the comment above the check even lists that case. SmsManager accepts destinations with a leading "+", so the only obstacle is the validation.

I'll move the check into a small private helper next to MyMessage. The helper allows one optional leading "+" and requires everything after it to be digits. I prefer this over stripping every "+" or allowing spaces and dashes. Those would widen the input far beyond what the toast text suggests, and they would change the number handed to SmsManager. Here the number is passed on unchanged, "+" included, so only the validation changes. The toast texts and the empty-field check stay as they are.

One edge case matters. TextUtils.isDigitsOnly returns true for an empty string, so a lone "+" would pass if I only stripped the prefix and checked the rest. The helper therefore also requires at least one character after the optional "+". The empty-field check above already handles the all-empty case, because the field is trimmed first. A "+" anywhere but the first position, as in "1+555", is still rejected, and so is "++1555", because only one "+" is stripped. The comment describing which inputs pass has to be rewritten to match.

Examples. With "+15551234", the current lines show "Please Enter Integer Only". The new lines strip the "+" for the check, see "15551234" as all digits, and send to "+15551234". With "+", the current lines reject it as a non-digit. The new lines find nothing after the "+" and still show the integer-only toast. "5551234" passes before and after. A test should pin down these three, plus "555 1234", which still fails because of the inner space.

@@ -186,9 +186,10 @@
             Toast.makeText(SendSms_Demo.this, "Field Cant be Empty", Toast.LENGTH_SHORT).show();
 
         } else {
-            // isDigitsOnly rejects any non-digit. "+15551234" and "555 1234" (the inner space
-            // survives trim) get the integer-only toast, while "5551234" passes.
-            if (TextUtils.isDigitsOnly(phoneno)) {
+            // isValidPhoneNumber allows only digits after an optional single leading '+'.
+            // "+15551234" and "5551234" pass, while "555 1234" (the inner space survives trim),
+            // "++1555" and a lone "+" get the integer-only toast. The number is sent unchanged.
+            if (isValidPhoneNumber(phoneno)) {
                 SmsManager smsManager = SmsManager.getDefault();
                 // divideMessage splits text too long for one SMS into parts, and a short text
                 // gives a single part. The null intents mean there are no sent or delivery
@@ -206,6 +207,15 @@
 
 
 
+    }
+
+    /**
+     * Accepts a number made only of digits, optionally after a single leading '+' for the
+     * international format. A lone "+" has no digits after it and is rejected.
+     */
+    private boolean isValidPhoneNumber(String phoneno) {
+        String digits = phoneno.startsWith("+") ? phoneno.substring(1) : phoneno;
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
     }
 
     @Override
